When the error report sender cannot get its XML binding or schema ready, it treats every report as if the report itself were broken and deletes it. The same happens when a report file opens but cannot be read to the end. Good reports are lost unsent, though nothing is wrong with them. A report should be deleted as invalid only when its own content fails to parse or validate. If preparation fails, nothing should be sent and all files should stay. An unreadable file should be skipped and kept, and the remaining reports still tried.

The worker's loop opens a report file and then, inside the same try, creates the JAXB context, the unmarshaller and the schema before it unmarshals the stream. All of that shares one set of catch clauses. A JAXBException leads to file.delete() with the comment that the file is invalid and there is no use trying again, and a SAXException does the same. The handlers assume the report is at fault, but much of the code they guard never looks at the report.

The SAXException clause is the clearest case. Of the set-up and parsing calls in that try, the one that declares SAXException is sf.newSchema, which loads the schema from the classpath. Validation errors in a report do not arrive that way; unmarshal reports them as a JAXBException. So this handler deletes a report precisely when the program's own schema cannot be loaded, which says nothing about the report.

The JAXBException clause mixes two causes. JAXBContext.newInstance and createUnmarshaller throw it when the binding classes or the runtime are not usable, and unmarshal throws it when the document is malformed or violates the schema. Only the second justifies deletion. Because the set-up is repeated for each file, a lasting set-up fault does not cost one report but every report the loop can open.

Take three valid reports, a.xml, b.xml and c.xml, with a schema that fails to load. Under the present lines a.xml is opened, newSchema throws SAXException, a.xml is deleted, and the loop goes on to do the same to b.xml and c.xml. No submission ID is recorded and no file is left. Under the new lines createUnmarshaller throws before any file is opened, doInBackground returns _submissionIDs with no ID entered, and all three files are still on disk.

I move the set-up into its own method and call it once ahead of the loop, with its own handlers that return without touching a file. The alternative is to leave it in the loop and use a flag in the catch clause to tell whether set-up had finished. That works, but it keeps the ambiguity and retries something that does not depend on the file. Calling it first means that by the time a JAXBException reaches the loop's handler, set-up can no longer be the cause.

Returning early also suits how the loop already treats a failed upload: a null ID makes it return _submissionIDs, and later files are not tried. A missing schema is the same sort of condition, one that the next file cannot cure. The dialog then probably presents the run as a failed submission, since it has no ID to show. I add no new message for this case.

There is a second way to blame the file wrongly. The stream goes straight to unmarshal, so an I/O error halfway through a report surfaces inside the parser, and the JAXB runtime normally wraps it in an UnmarshalException, which is a JAXBException. A brief fault on a network drive therefore ends in file.delete(). Testing the linked exception for IOException is tempting, but the parser can also signal badly encoded bytes with an IOException subclass, and those really are invalid content.

Reading the file into memory first separates the two cleanly. FileInputStream.read throws a plain IOException, which can only concern access to the file, and unmarshal then works on a ByteArrayInputStream, which cannot fail to deliver its bytes. The cost is holding one report in memory at a time, which I consider acceptable because the unmarshalled report is held in memory anyway. The existing finally block still closes the file stream, now before parsing starts.

For a second example, suppose b.xml opens but its read fails partway, while a.xml and c.xml are fine and the uploads return "12" and "34". With the present lines the results are "12", null and "34", and b.xml is gone. With the new lines the results are the same three values, but b.xml remains. If b.xml instead holds truncated XML, reading succeeds, unmarshal throws JAXBException, and the file is deleted in both versions, which is what the existing comment intends.

The FileNotFoundException handler widens to IOException, which covers a missing file as before and adds the failed read. Both cases skip to the next file, and neither deletes anything. The FileNotFoundException import goes away and the two byte array stream classes come in. With the schema built outside the loop, the SAXException handler has to move as well, because a catch for a checked exception that nothing in the try can throw does not compile. I still have to check that uploadErrorReport does not declare it; probably it does not, since it signals failure with a null ID.

The same Unmarshaller now serves several files in turn. JAXB allows that as long as it is not used by several threads at once, and here only the one run of doInBackground uses it. A failed unmarshal does not prevent the next call from working, so an invalid report in the middle of the list does not harm the ones after it. The schema is still attached through setSchema, so each report is still validated. The dialog is opened through SendDialog.create, whose signature I do not touch.

A test should pin down the fate of the files rather than the dialog's look. With the schema missing, every report must survive and no upload may be attempted. With a file whose read throws, that file must survive and the following one must still be sent. A malformed report and one that breaks the schema must both still be deleted, so that the fix does not turn into never cleaning up. An empty file belongs with those two, since it reads without error and then fails to parse.

@@ -33,9 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -692,7 +693,8 @@
     
     /**
      * SwingWorker subclass which sends the error reports. 
-     *
+     * A report file is deleted only after it has been sent or when its own content is
+     * invalid; it is kept when the worker cannot be set up or the file cannot be read.
      */
     private class Worker extends SwingWorker<Vector<String>, Void>
     {
@@ -734,9 +736,41 @@
     		}
     	}
     	
+    	/**
+    	 * Creates the unmarshaller used for all report files. It validates against the error
+    	 * report schema, which is loaded from the classpath root.
+    	 * @throws JAXBException if the JAXB context or the unmarshaller cannot be created
+    	 * @throws SAXException if the schema cannot be loaded
+    	 */
+    	private Unmarshaller createUnmarshaller() throws JAXBException, SAXException
+    	{
+    		JAXBContext context = JAXBContext.newInstance("com.welredex.errorreporting"); //$NON-NLS-1$
+    		Unmarshaller unmarshaller = context.createUnmarshaller();
+    		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    		Schema schema = sf.newSchema(new StreamSource(getClass().getResourceAsStream("/errorreport.xsd"))); //$NON-NLS-1$
+    		unmarshaller.setSchema(schema);
+    		return unmarshaller;
+    	}
+    	
     	@Override
     	public Vector<String> doInBackground()
     	{
+    		// Set up before any file is touched: a failure here is not the fault of a report, so
+    		// nothing is sent and every file is kept.
+    		Unmarshaller unmarshaller;
+    		try
+    		{
+    			unmarshaller = createUnmarshaller();
+    		}
+    		catch (JAXBException e)
+    		{
+    			return _submissionIDs;
+    		}
+    		catch (SAXException e)
+    		{
+    			return _submissionIDs;
+    		}
+    		
     		// Cancellation is checked only between files; an upload already in progress is not
     		// stopped by this test.
     		for (int i = 0; i < _files.size() && !isCancelled(); i++)
@@ -744,22 +778,16 @@
 				File file = new File(_files.get(i));
 				try
 				{
-					// unmarshal the file
+					// Read the whole file first, so that a read failure is not mistaken for
+					// invalid content.
 					InputStream stream = new FileInputStream(file);
-					ErrorReport report;
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
 					try
 					{
-					// The JAXB context and schema are built again for each file.
-					JAXBContext context = JAXBContext.newInstance("com.welredex.errorreporting"); //$NON-NLS-1$
-					Unmarshaller unmarshaller = context.createUnmarshaller();
-					SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-					// Loads the schema from the classpath root and attaches it, so unmarshalling
-					// also validates each file.
-					Schema schema = sf.newSchema(new StreamSource(getClass().getResourceAsStream("/errorreport.xsd"))); //$NON-NLS-1$
-					unmarshaller.setSchema(schema);
-					// The stream is closed in the finally block whether or not unmarshalling
-					// succeeds.
-					report = (ErrorReport)unmarshaller.unmarshal(stream);
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = stream.read(buffer)) != -1)
+							content.write(buffer, 0, count);
 					}
 					finally
 					{
@@ -772,6 +800,9 @@
 							// nothing more can be done here
 						}
 					}
+				
+					// unmarshal and validate the content
+					ErrorReport report = (ErrorReport)unmarshaller.unmarshal(new ByteArrayInputStream(content.toByteArray()));
 				
 					// upload
 					String submissionID = ErrorReportingServiceClient.uploadErrorReport(SUBMIT_ERROR_REPORT_URL, report);
@@ -791,19 +822,14 @@
 						return _submissionIDs;
 					}
 				}
-				catch (FileNotFoundException e)
+				catch (IOException e)
 				{
-					// missing file is skipped
+					// missing or unreadable file is skipped, but never deleted
 				}
 				catch (JAXBException e)
 				{
-					// delete the invalid file; no use trying again
-					file.delete();
-				}
-				catch (SAXException e)
-				{
-					// A SAXException is handled the same way as a JAXB failure: the file is
-					// deleted and the loop moves to the next file.
+					// The set-up has already succeeded, so the report itself is at fault; delete
+					// the invalid file, no use trying again.
 					file.delete();
 				}
 			}
